Every payment list load and every registered schedule lookup in PaymentListViewModel leaves its observer registered for good, even after the view model is cleared. An earlier request can therefore still deliver after a newer one has started. If the user moves from one order to another, a slow answer for the first order can arrive last and be taken for the second.

Only the latest list load and the latest schedule lookup should deliver results, and the two kinds must not affect each other. Once the view model is cleared, nothing should be delivered to it.

Each public load method in this view model sets a loading flag, calls a repository and passes a fresh observer straight to observeForever. Nobody keeps a reference to that observer or to the LiveData it is attached to. An observeForever registration has no lifecycle owner, so it ends only when someone calls removeObserver. The header comment admits as much by saying that each observer stays registered until removed, yet nothing in the load methods makes removal possible.

Two problems follow. The first is lifetime: the observers are built with this view model as an argument, so they probably hold it, and any repository LiveData that outlives the screen then keeps the view model reachable and keeps delivering to it. The second is ordering. All three list methods raise the same paymentListLoading flag, and both schedule methods raise the same registeredScheduleLoading flag. The header says the result fields are never written in this class, so the observers are the likely writers, and there is one set of fields for however many requests are in flight.

Take getRegisteredSchedule(12) followed by getRegisteredSchedule(34), where the answer for 34 arrives first and the answer for 12 second. With the present code both SwitchingObserver instances are registered, so both are called, and the last one to run carries the schedule for order 12 although the user has moved on to 34. If 12 answers first instead, its observer probably lowers registeredScheduleLoading while 34 is still pending. With the new code the observer for 12 is detached when the lookup for 34 subscribes, so only the answer for 34 reaches an observer, whichever order they arrive in.

The rule I want is one live subscription per kind of request. A small private class, ActiveSubscription, holds an action that detaches the current observer. Its replaceWith function cancels whatever is there, records how to undo the new registration and then calls observeForever. The view model owns two of these, one for the list and one for the schedule. Sharing a single one would be wrong, because State deliberately has two loading flags so that a schedule lookup can run while the list is loading, and a shared subscription would let the lookup drop the list result.

I considered comparing a request number or the order id when a result arrives. That check would have to live in the observers, which are separate classes constructed with only this and 9, and it would still leave every registration in place. Detaching the observer settles both the ordering and the lifetime from inside this class. Switching the source with a transformation is another option, but it would change how results reach the existing observers for no extra benefit. The observers keep the same constructor arguments and are still attached with observeForever.

The order of steps inside replaceWith matters. A LiveData that already has a value delivers it synchronously during observeForever, and code reacting to that value could start another load of the same kind. If the detach action were stored after observeForever, the outer call would overwrite the inner call's action and the inner observer would be lost. Storing it first means the inner call cancels the outer observer and leaves its own action in place. For a similar reason, cancel clears the field before it invokes the action, and calling it with nothing active does nothing.

The repository call is evaluated as an argument, so it runs before the previous observer is detached. Setting value and calling observeForever both require the main thread, so a posted result cannot slip in between the two steps. A repository that reused one LiveData and set it synchronously inside the call would still reach the old observer once; that seems unlikely, but it is worth checking. Detaching also does not abort the underlying request, which still finishes and simply has no observer here.

The three list methods repeat the same two state assignments before their repository call, so I gather those in startPaymentListLoading together with the comment about viewRendering receiving null. Each method then consists of that call and its own repository source. The schedule methods continue to touch only their own flag, so the comment above them stays true. Finally, onCleared cancels both subscriptions after calling super, and the header comment has to state the new lifetime of an observer.

For callers, the public method names and parameters stay as they are, and so does the constructor that the dependency definition uses. What they can notice is that a superseded request no longer reports anything, neither a result nor an error, and that includes a list load superseded by a different list method. The loading flag is already true at that point, is set to true again, and then waits for the newer request.

A test should use repositories that return a separate MutableLiveData per call. It should start two lookups, set a value on the first source and check with hasObservers that nothing is attached there, while the second source still has an observer. The same check should cover getPaymentList followed by getPaymentListV2. Another case should start a list load and then a schedule lookup and find both sources observed. A last case should clear the view model and find no observers on either source.

@@ -4,11 +4,14 @@
  * clears state.viewRendering, sets paymentListLoading and subscribes an ObserverDispatcher4 built
  * with this view model via observeForever. The schedule lookups set registeredScheduleLoading and
  * use SwitchingObserver or SwitchingObserver2. The result fields are never written in this class,
- * and each observer stays registered until removed.
+ * and each observer stays registered until a newer request of the same kind replaces it or the view
+ * model is cleared.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.ObserverDispatcher4
 import unnamed.SwitchingObserver
@@ -36,6 +39,27 @@
         val viewRendering: MutableLiveData<DataWrapper<Any>>
     )
 
+    /**
+     * Holds the observer of the latest request of one kind. Only that request may still deliver
+     * its result, so the observer of the request before it is removed first.
+     */
+    private class ActiveSubscription {
+        private var release: (() -> Unit)? = null
+
+        fun <T> replaceWith(source: LiveData<T>, observer: Observer<in T>) {
+            cancel()
+            // Stored before observing, because a source that already has a value delivers it at once.
+            release = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            val current = release
+            release = null
+            current?.invoke()
+        }
+    }
+
     val paymentListReceipt = MutableLiveData<List<PaymentList>>()
     val paymentListErrorResponse = MutableLiveData<ApiErrorResponse>()
     val registeredScheduleResponse = MutableLiveData<EventWrapper<RegisterSchedule>>()
@@ -50,29 +74,31 @@
         viewRendering = MutableLiveData()
     )
 
-    fun getSemestersPaymentList() {
+    private val paymentListSubscription = ActiveSubscription()
+    private val registeredScheduleSubscription = ActiveSubscription()
+
+    private fun startPaymentListLoading() {
         state.paymentListLoading.value = true
         /**
          * This is cleared before every load, so anything observing viewRendering receives null
          * before the new result and must handle it.
          */
         state.viewRendering.value = null
+    }
 
-        paymentListRepository.getSemestersPaymentList().observeForever(ObserverDispatcher4(this, 9))
+    fun getSemestersPaymentList() {
+        startPaymentListLoading()
+        paymentListSubscription.replaceWith(paymentListRepository.getSemestersPaymentList(), ObserverDispatcher4(this, 9))
     }
 
     fun getPaymentListV2() {
-        state.paymentListLoading.value = true
-        state.viewRendering.value = null
-
-        paymentListRepository.getPaymentListV2().observeForever(ObserverDispatcher4(this, 9))
+        startPaymentListLoading()
+        paymentListSubscription.replaceWith(paymentListRepository.getPaymentListV2(), ObserverDispatcher4(this, 9))
     }
 
     fun getPaymentList() {
-        state.paymentListLoading.value = true
-        state.viewRendering.value = null
-
-        paymentListRepository.getPaymentList().observeForever(ObserverDispatcher4(this, 9))
+        startPaymentListLoading()
+        paymentListSubscription.replaceWith(paymentListRepository.getPaymentList(), ObserverDispatcher4(this, 9))
     }
 
     /**
@@ -82,12 +108,24 @@
     fun getRegisteredScheduleV2(orderId: Long) {
         state.registeredScheduleLoading.value = true
 
-        paymentConfirmationRepository.getRegisteredScheduleV2(orderId).observeForever(SwitchingObserver2(this, 9))
+        registeredScheduleSubscription.replaceWith(
+            paymentConfirmationRepository.getRegisteredScheduleV2(orderId),
+            SwitchingObserver2(this, 9)
+        )
     }
 
     fun getRegisteredSchedule(orderId: Long) {
         state.registeredScheduleLoading.value = true
 
-        paymentConfirmationRepository.getRegisteredSchedule(orderId).observeForever(SwitchingObserver(this, 9))
+        registeredScheduleSubscription.replaceWith(
+            paymentConfirmationRepository.getRegisteredSchedule(orderId),
+            SwitchingObserver(this, 9)
+        )
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        paymentListSubscription.cancel()
+        registeredScheduleSubscription.cancel()
     }
 }
